The batch details tests follow most interactions in one direction only: a dialog is confirmed, a tag is picked, a video is switched off, a search is typed. Almost nothing checks what remains when the user backs out or returns. A cancelled delete that still deleted, or an abandoned tag choice that still filtered the list, would pass today. Please cover leaving the row dialogs, the tags screen and the add flow without confirming. Also cover switching a video back on, clearing a search, correcting a mistyped code and moving between batches. Keep every existing check.

The existing cases read as forward journeys. The toggle case confirms the dialog, waits for "Motion 2:05 · Inactive", checks that `isHidden` is 1 and then goes straight on to delete the same row. The search case ends on "No results found" and never empties the query. The free resources case ends once the list shows "Welcome 2:05". In each of these, the step a user would naturally take next is missing.

The gap matters because the missing steps have their own failure modes. A toggle that always writes 1 satisfies the present assertions, and so does a search that never restores the full list. A dialog that runs its action on dismissal rather than on its positive button would also satisfy a test that only ever presses that button.

The hard part of testing a cancelled action is knowing when to look. These tests wait with `idleUntil` on a visible change, and backing out should produce none. If I assert right after `cancel()`, the rows are still the old ones even when an unwanted request is on its way, so the check could pass for the wrong reason. A fixed delay would be slow and still uncertain.

I therefore give the wait something to see. A helper inserts a new video directly into the tables, calls `refresh()` and waits until the rows equal the full expected list. The new row can only appear after the list has been loaded again, so the comparison covers what the tables hold at that point and not what was drawn earlier. Because it compares the whole list, a renamed, hidden or missing row fails it as well.

Take a batch with the folder Notes and the video Motion, where the user opens rename, types "Light waves" and cancels. The helper then adds Waves, and the expected rows are "Notes Folder", "Waves 2:05", "Motion 2:05". If cancelling had saved the name, the last row would read "Light waves 2:05" and the wait would never be met. A cancelled toggle that still took effect would give "Motion 2:05 · Inactive" in the same position. The present tests exercise neither path.

One test can cover all the row dialogs in sequence: rename, toggle, share, delete on the video, then delete on the folder. The single reload at the end judges them together. I also check the stored title, an `isHidden` of 0 and one remaining folder, and I check that no activity was started, since confirming a share opens a chooser. I use `cancel()` rather than a negative button, because it matches what Back does and does not depend on how each dialog labels its buttons.

For the tags screen, the interesting case is a box that is ticked but never confirmed. The test ticks Optics, returns `RESULT_CANCELED` with no data and reloads after adding an untagged Waves. With no filter the rows are "Lenses Folder", "Waves 2:05", "Motion 2:05". With a leaked Optics filter, only "Lenses Folder" would come back. The message must not read "Filtered by tags" either.

That test needs the same steps as the existing filter case: press the filter, catch the picker's intent, build the screen and find its `LinearLayout` of boxes. Copying them would leave two versions of a fragile view walk, so I move the launch and the walk into helpers that both cases call. The assertion that the started class is `SelectTagsActivity` moves with the launch, so the existing case loses nothing.

The add flow gets the same treatment. Today the case repeats the press on `ll_add` and the cast to `BottomSheetDialog` for each option. One helper that opens the sheet and another that picks an option and returns the started intent serve both the old case and the new one. The new case cancels the sheet and expects no started activity. It then opens the add screen, types a title without saving and returns a cancelled result. The videos table must be empty before the reload, and afterwards the list must hold only "Waves 2:05".

Switching a video back on belongs directly after the existing switch-off, because the row is already inactive there. Under the present lines Motion is deleted while `isHidden` is 1. With the extra step the row goes back to "Motion 2:05" and `isHidden` to 0, and the later deletion then acts on an active video. I do not assert the toast for this direction, as its wording still has to be checked.

The refused rename also deserves a sharper check. The case waits for "Please give the video a name" but says nothing about the row or the stored title at that moment. Since the later rename to "Light waves" overwrites both, a blank title that had been saved along with the error would go unnoticed. Asserting "Waves 2:05" and "Waves" right after the message closes that hole.

For codes, `openBatch` always opens the screen afresh, so no test enters a second code on the same one. I take the two lines that type the code and press the button out of it as `enterCode`, and `openBatch` calls that, so its own behaviour is unchanged. This allows three returns: from free resources back to the batch, from the refused CHEM9 to PHY101, and from one batch to another and back, with the title checked each time a batch is entered from another list. In the refused-code case I guard the wait with `fragment() != null`, since the line before asserts that there is no fragment and reading the rows without one would probably fail.

Clearing the search needs a decision about the expected order. The matches for "deo 1" arrive as 10, 11, 12, which fits the name sort chosen earlier still being in force. So after the empty query I expect Video 01 to Video 10, one page of ten by name, and the empty view gone. This rests on the screen keeping its sort when the query is emptied, which is probably so and is the reasonable thing for a user to expect.

All the new waits compare complete row lists or a specific row, because a check on the row count alone could pass with the wrong rows. The four new cases sit together at the end, and the smaller reversals stay inside the cases whose state they continue. The description at the top gains a clause so that it still names everything covered.

@@ -5,7 +5,8 @@
  * is not refreshing, and shows rows or the empty view. Helpers read each row as its title and
  * detail joined by a space, read the visible action buttons per row, and reach dialogs through the
  * fragment's child fragment manager or Robolectric's shadows. The tests cover paging, sorting,
- * search, tag filters, row actions, adding, errors with refresh, user roles, playing and sharing.
+ * search, tag filters, row actions, adding, errors with refresh, user roles, playing and sharing,
+ * and what remains when the user backs out of a dialog or screen or returns to an earlier list.
  */
 package edu.evvovex.app.ui.tutor.batchdetails
 
@@ -110,8 +111,7 @@
     private fun openBatch(user: JsonObject = owner, code: String = "PHY101", loaded: Boolean = true) {
         backend.signIn(RuntimeEnvironment.getApplication(), user)
         activity = openFromLauncher(BatchDetailsActivity::class.java, R.string.title_batch_details)
-        activity.findViewById<EditText>(R.id.batch_code).setText(code)
-        activity.findViewById<Button>(R.id.open_batch).performClick()
+        enterCode(code)
         // Passing loaded as false skips the wait, for opens that are expected to fail or to show
         // only an empty view.
         if (loaded) idleUntil { fragment() != null && !refreshing() && loaded() }
@@ -178,6 +178,53 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Enters [code] on the screen that is already open, so a test can go from one list to another. */
+    private fun enterCode(code: String) {
+        activity.findViewById<EditText>(R.id.batch_code).setText(code)
+        activity.findViewById<Button>(R.id.open_batch).performClick()
+    }
+
+    /**
+     * Presses the filter and returns the intent that starts the tag picker. The intent is needed
+     * both to build that screen and to return its result.
+     */
+    private fun startTagPicker(): Intent {
+        activity.findViewById<View>(R.id.ll_filter).performClick()
+        lateinit var picker: Intent
+        idleUntil { nextStarted()?.also { picker = it } != null }
+        assertEquals(SelectTagsActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /**
+     * The picker's content is one LinearLayout holding a checkbox per tag, followed by a confirm
+     * view as its last child.
+     */
+    private fun tagBoxes(tags: Activity) =
+        tags.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) as LinearLayout }
+
+    private fun addSheet(): BottomSheetDialog {
+        activity.findViewById<View>(R.id.ll_add).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Returns the intent of the screen that the sheet's [option] starts. */
+    private fun pickFromAddSheet(option: Int): Intent {
+        addSheet().findViewById<View>(option)!!.performClick()
+        return nextStarted()
+    }
+
+    /**
+     * Backing out changes nothing, which leaves nothing to wait for. A video added to the table
+     * gives the wait an end, since it appears only once the list has been loaded again. [expected]
+     * is the whole list, the new video included.
+     */
+    private fun assertRefreshShows(newVideo: String, vararg expected: String) {
+        video(newVideo)
+        refresh()
+        idleUntil { rows() == expected.toList() }
+    }
+
     @Test
     fun listsABatchsAndTheFreeResourcesOpenedFromTheLauncher() {
         val notes = folder("Notes")
@@ -195,6 +242,11 @@
         activity.findViewById<Button>(R.id.free_resources).performClick()
         // The free-resources button switches the list to the videos that have no batch code.
         idleUntil { rows() == listOf("Welcome 2:05") }
+
+        // Entering the code again leaves the free resources and lists the batch as before.
+        enterCode("PHY101")
+        idleUntil { rows() == listOf("Notes Folder", "Motion 2:05") }
+        assertEquals("Physics", activity.title)
     }
 
     @Test
@@ -228,6 +280,10 @@
         idleUntil { shown(R.id.ll_no_resources) }
         // A search with no match shows this message in the empty view.
         assertEquals("No results found", text(R.id.tv_empty_msg))
+        // Clearing the search brings back the first page, still sorted by name.
+        search.setQuery("", false)
+        idleUntil { rows() == (1..10).map { "Video %02d 2:05".format(it) } }
+        assertFalse(shown(R.id.ll_no_resources))
     }
 
     @Test
@@ -239,16 +295,9 @@
         video("Mirrors", tags = *intArrayOf(optics))
         video("Motion")
         openBatch()
-        activity.findViewById<View>(R.id.ll_filter).performClick()
-        lateinit var picker: Intent
-        // The filter starts the tag picker; its intent is kept both to build that screen and to
-        // return its result.
-        idleUntil { nextStarted()?.also { picker = it } != null }
-        assertEquals(SelectTagsActivity::class.java.name, picker.component!!.className)
+        val picker = startTagPicker()
         val tags = Robolectric.buildActivity(SelectTagsActivity::class.java, picker).setup().get()
-        // The picker's content is one LinearLayout holding a checkbox per tag, followed by a
-        // confirm view as its last child.
-        val boxes = tags.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) as LinearLayout }
+        val boxes = tagBoxes(tags)
         assertEquals(listOf("Optics", "Heat"), (0 until boxes.childCount - 1).map { (boxes.getChildAt(it) as CheckBox).text.toString() })
         (boxes.getChildAt(0) as CheckBox).performClick()
         boxes.getChildAt(boxes.childCount - 1).performClick()
@@ -277,6 +326,8 @@
         findEdit(rename).setText(" ")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { text(R.id.message) == "Please give the video a name" }
+        assertEquals("Waves 2:05", rows()[1])
+        assertEquals("Waves", waves["title"].asString)
         tap(1, R.id.rename)
         val again = dialogFragment<RenameDialog>(RenameDialog.TAG)
         findEdit(again).setText("Light waves")
@@ -292,6 +343,11 @@
         idleUntil { rows().getOrNull(2) == "Motion 2:05 · Inactive" }
         assertEquals("The video is inactive", toast())
         assertEquals(1, motion["isHidden"].asInt)
+        // The same action on the inactive video makes it active again.
+        tap(2, R.id.status)
+        dialogFragment<ToggleDialog>(ToggleDialog.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { rows().getOrNull(2) == "Motion 2:05" }
+        assertEquals(0, motion["isHidden"].asInt)
 
         // Delete uses a plain AlertDialog, so it is taken as the latest dialog.
         tap(2, R.id.delete)
@@ -322,19 +378,13 @@
         openBatch()
         // An owner's empty batch shows this text, which differs from the search message.
         assertEquals("No folders or videos yet", text(R.id.tv_empty_msg))
-        activity.findViewById<View>(R.id.ll_add).performClick()
-        var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.tv_option1)!!.performClick()
-        val newFolder = nextStarted()
+        val newFolder = pickFromAddSheet(R.id.tv_option1)
         assertEquals(NewFolderActivity::class.java.name, newFolder.component!!.className)
         // Option one opens NewFolderActivity with PARAM_TYPE 3 and this batch's code.
         assertEquals(3, newFolder.getIntExtra("PARAM_TYPE", 0))
         assertEquals("PHY101", newFolder.getStringExtra("PARAM_BATCH_RESOURCE"))
 
-        activity.findViewById<View>(R.id.ll_add).performClick()
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.tv_option2)!!.performClick()
-        val add = nextStarted()
+        val add = pickFromAddSheet(R.id.tv_option2)
         val screen = Robolectric.buildActivity(AddResourceActivity::class.java, add).setup().get()
         // A link with no title is refused first. After a title is given, the saved key is the
         // link's v query value without the t parameter.
@@ -361,6 +411,11 @@
         assertNull(fragment())
 
         video("Motion")
+        // The screen that refused the code accepts a corrected one.
+        enterCode("PHY101")
+        idleUntil { fragment() != null && rows() == listOf("Motion 2:05") }
+        assertEquals("Physics", activity.title)
+
         openBatch()
         // Removing the batch after a load makes the next refresh fail: the list empties and the
         // spinner stops.
@@ -442,4 +497,82 @@
         assertEquals("Notes", activity.title)
         assertEquals(listOf("Waves 2:05"), rows())
     }
+
+    @Test
+    fun switchesFromOneBatchToAnotherAndBack() {
+        db.insert("batches", JsonObject().apply {
+            addProperty("code", "CHE101")
+            addProperty("name", "Chemistry")
+            addProperty("ownerId", owner["id"].asInt)
+        })
+        video("Motion")
+        video("Acids", batchCode = "CHE101")
+        openBatch()
+        assertEquals(listOf("Motion 2:05"), rows())
+
+        enterCode("CHE101")
+        idleUntil { rows() == listOf("Acids 2:05") }
+        assertEquals("Chemistry", activity.title)
+        enterCode("PHY101")
+        idleUntil { rows() == listOf("Motion 2:05") }
+        assertEquals("Physics", activity.title)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        folder("Notes")
+        val motion = video("Motion")
+        openBatch()
+        // The new name is typed but never confirmed.
+        tap(1, R.id.rename)
+        val rename = dialogFragment<RenameDialog>(RenameDialog.TAG)
+        findEdit(rename).setText("Light waves")
+        rename.cancel()
+        tap(1, R.id.status)
+        dialogFragment<ToggleDialog>(ToggleDialog.TAG).cancel()
+        tap(1, R.id.share)
+        latestDialog().cancel()
+        tap(1, R.id.delete)
+        latestDialog().cancel()
+        tap(0, R.id.delete)
+        latestDialog().cancel()
+
+        assertRefreshShows("Waves", "Notes Folder", "Waves 2:05", "Motion 2:05")
+        assertEquals("Motion", motion["title"].asString)
+        assertEquals(0, motion["isHidden"].asInt)
+        assertEquals(1, db.table("folders").size)
+        // A confirmed share would have started a chooser.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun leavingTheTagsScreenAppliesNoFilter() {
+        val optics = db.insert("tags", JsonObject().apply { addProperty("name", "Optics") })["id"].asInt
+        folder("Lenses", tags = *intArrayOf(optics))
+        video("Motion")
+        openBatch()
+        val picker = startTagPicker()
+        val tags = Robolectric.buildActivity(SelectTagsActivity::class.java, picker).setup().get()
+        // Optics is ticked, but the screen is left without its confirm view.
+        (tagBoxes(tags).getChildAt(0) as CheckBox).performClick()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Motion and Waves have no tag, so a filter by Optics would hide both.
+        assertRefreshShows("Waves", "Lenses Folder", "Waves 2:05", "Motion 2:05")
+        assertFalse(text(R.id.message) == "Filtered by tags")
+    }
+
+    @Test
+    fun leavingTheAddSheetOrScreenAddsNothing() {
+        openBatch()
+        addSheet().cancel()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        val add = pickFromAddSheet(R.id.tv_option2)
+        val screen = Robolectric.buildActivity(AddResourceActivity::class.java, add).setup().get()
+        // The title is typed but never saved.
+        screen.findViewById<EditText>(R.id.video_title).setText("Optics")
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null)
+        assertNull(db.find("videos") { true })
+        assertRefreshShows("Waves", "Waves 2:05")
+    }
 }
